MyNestedScrollView takes over any drag once its vertical distance passes the touch slop, however far the finger has also moved sideways. A mostly horizontal swipe with a little vertical wobble is stolen from horizontal children such as pagers or sliders. Add an opt-in setting so that the scroll view only takes a drag when its vertical movement is larger than its horizontal movement. The default behaviour stays as it is today.

At present, on ACTION_MOVE, onInterceptTouchEvent takes the absolute vertical distance from the down point, deltaY. It returns true as soon as deltaY > touchSlop. lastRawX is recorded on ACTION_DOWN but never read, so the direction of the gesture plays no part. The Javadoc says this plainly: horizontal movement is ignored. For a screen that holds a horizontally scrolling child, that is a problem. A diagonal swipe that is mainly sideways still crosses the vertical slop after a few pixels. The scroll view then claims the gesture, and the child receives a cancel in the middle of its swipe.

I want the fix to be opt-in. Some screens probably rely on the current eager takeover, and changing it silently could break them. So I add a boolean field, off by default, and a public setter for it. Whether or not the field is set, the move branch also computes deltaX from ev.getRawX() and lastRawX. When the field is set, it intercepts only if deltaY > touchSlop and deltaY > deltaX. When it is not set, the condition reduces to the existing deltaY > touchSlop, so nothing changes for current users. I considered a plain switch that turns the takeover off entirely. That would give up the vertical stealing that is the reason this class exists. Comparing against the horizontal distance keeps it for genuinely vertical drags and uses the X coordinate the class already records.

Take a touchSlop of 8 and a down at (100, 500). A move to (130, 510) gives deltaY 10 and deltaX 30. Today, and with the option off, 10 > 8 and the drag is intercepted. With the option on, 10 > 30 fails, so the event falls through to super.onInterceptTouchEvent and the child keeps the gesture. A move to (103, 510) gives deltaX 3. That move is intercepted in both modes. A tie, such as deltaY 10 and deltaX 10, is not intercepted with the option on, because the comparison is strict. That leans toward leaving the child alone when the direction is unclear.

Both distances are still measured from the ACTION_DOWN point, as the existing comment says. A gesture that starts sideways and later turns mostly vertical can therefore still be taken once the accumulated vertical distance overtakes the horizontal one. I think that is acceptable. The Javadoc example also needs a sentence: its claim that horizontal movement is ignored is only true while the option is off. ACTION_DOWN handling, onScrollChanged and the listener setter are unaffected.

A test should check three cases. With the option off, a diagonal move whose vertical distance exceeds the slop is intercepted. With the option on, the same move is not intercepted when the horizontal distance is larger. A move whose vertical distance exceeds both the slop and the horizontal distance is intercepted in either mode. A case with equal distances would pin down the strict comparison.

@@ -15,6 +15,8 @@
     private int lastRawX;
     private int touchSlop;
     private ScrollListener scrollListener;
+    // When true, a drag is only taken over if its vertical distance exceeds its horizontal one.
+    private boolean compareHorizontalDrag = false;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -22,9 +24,19 @@
     }
 
     /**
+     * When enabled, a drag is only taken over if it moves further vertically than horizontally,
+     * so mostly sideways swipes stay with horizontally scrolling children. Disabled by default.
+     */
+    public void setCompareHorizontalDrag(boolean compare) {
+        compareHorizontalDrag = compare;
+    }
+
+    /**
      * On a move, the vertical distance is measured from the down point; horizontal movement is
-     * ignored. Example: with a touchSlop of 8 px and a down at y=500, a move to y=509 (distance 9)
-     * is intercepted, while y=505 falls through to super.
+     * ignored unless setCompareHorizontalDrag(true) was called. Example: with a touchSlop of 8 px
+     * and a down at y=500, a move to y=509 (distance 9) is intercepted, while y=505 falls through
+     * to super. With the comparison enabled and a down at (100, 500), a move to (130, 510) also
+     * falls through, because its horizontal distance 30 is not smaller than its vertical distance 10.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,9 +52,10 @@
                 int deltaRawY = newRawY - lastRawY;
                 // 代表着的滑动抖动距离
                 int deltaY = Math.abs(deltaRawY);
+                int deltaX = Math.abs((int) ev.getRawX() - lastRawX);
                 // Returning true makes the scroll view take the gesture and its children receive a
                 // cancel.
-                if (deltaY > touchSlop) {
+                if (deltaY > touchSlop && (!compareHorizontalDrag || deltaY > deltaX)) {
                     return true;
                 }
                 break;
